The dialog listing the people who liked or shared a post always shows them in the order of the list it was given. On a post with many likes, the signed-in user's own entry can sit far down, so they must scroll to confirm that their like or share is there. Add a setting on the adapter, off by default, that shows the user's own entry in the first row and keeps everyone else in their present order below it. The list itself must not be reordered, and following someone must still refresh the right row.

Today the row number and the list index are the same thing. onBindViewHolder binds mlikesList[position], and follow reports a change with notifyItemChanged(mlikesList.indexOf(item)). The adapter already receives userId, so it can tell which entry is the user's own, but nothing uses that to decide where the entry appears. If the entry has index 30, it is shown in row 30.

The obvious shortcut is to move the entry inside mlikesList. I don't want that, because the list is held by reference and other code probably fills or appends to it while relying on its order. A reordering would also have to be repeated after every refill. I prefer to leave the list alone and translate between rows and indexes at the two points where the adapter mixes them up.

The setting will be a property, ownEntryFirst, and not a constructor parameter. The constructor is called with four arguments in FeedAdapter and ViewPostDetailsActivity, and a generated injection factory calls it as well, so a property leaves all of those calls valid. It starts as false. Its setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because the row of every entry up to the user's own may shift. A move notification would animate more nicely, but it would be wrong if the list had changed and that change had not been reported yet.

The translation needs one number: the index of the entry to move, or -1 when the setting is off or no entry has the user's id. I look it up on each call and do not store it, since the list can change without the adapter knowing until it is notified. That costs a scan of the list per bind, but only while the setting is on. The scan is simple string comparison, and follow already scans the list with indexOf.

Take entries with ids "7", "42" and "9", and a userId of "9". At present rows 0, 1 and 2 show "7", "42" and "9". With the setting on, the moved index is 2, so row 0 shows index 2, row 1 shows index 0 and row 2 shows index 1, which gives "9", "7", "42". Rows beyond the moved index map to themselves. With the setting off, the range 0..-1 is empty, so every position falls into the first branch and the result is the same as today.

The follow path is easy to overlook. In the same example, following "42" flips the flag on the entry at index 1, but that entry is now in row 2. Passing 1 straight to notifyItemChanged would rebind the row of "7" and leave the button of "42" showing its old state. So the index has to go through the reverse mapping first. An indexOf result of -1 must also pass through as -1, as it does now, and the range check takes care of that because -1 is never inside it.

A few edge cases fall out of the same rule. If the user's entry is already first, the moved index is 0 and nothing shifts. If the user's id occurs twice, only the first occurrence moves. An entry with a null id never matches, because userId is not nullable. getItemCount stays as it is, since every entry still has exactly one row. Code that reports single positions to the adapter would have to take the shift into account, so the property's comment recommends notifyDataSetChanged, which ShareDialogCountObserver already uses on its shares adapter.

A test should bind the three-entry list with the setting off and on and check the order of the rows, then check that mlikesList is still in its original order. It should also follow "42" with the setting on and expect a change notification for position 2, and include a list without the user's entry, where rows and indexes must agree.

@@ -3,7 +3,8 @@
  * ItemLikedUsersBinding data variable plus some manual view work. A row's follow button sends a
  * follow or unfollow request through the view model the adapter was given, then flips that entry's
  * following flag and redraws the row. The list is held by reference, so any change to it must be
- * reported to the adapter.
+ * reported to the adapter. Rows follow the order of the list, unless ownEntryFirst shows my own
+ * entry at the top; the list itself is never reordered.
  */
 package `in`.fenbelor.AppModules.Home.ActivityFeedsModule.adapters
 
@@ -42,6 +43,18 @@
     val activity: AppCompatActivity
 ) : RecyclerView.Adapter<LikesListAdapter.LikedUserViewHolder>() {
 
+    /**
+     * When true, my own entry is shown in the first row and all others keep their order below it.
+     * A row's position can then differ from the entry's index in mlikesList, so changes to the
+     * list are best reported with notifyDataSetChanged().
+     */
+    var ownEntryFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikedUserViewHolder {
         val binding: ItemLikedUsersBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_liked_users, parent, false)
@@ -51,7 +64,31 @@
     override fun getItemCount(): Int = mlikesList.size
 
     override fun onBindViewHolder(holder: LikedUserViewHolder, position: Int) {
-        holder.bindData(mlikesList[position])
+        holder.bindData(mlikesList[rowToIndex(position)])
+    }
+
+    // Index of the entry that is moved to the first row, or -1 when none is.
+    private fun movedIndex(): Int =
+        if (ownEntryFirst) mlikesList.indexOfFirst { it.id == userId } else -1
+
+    /** The index in mlikesList of the entry shown in the row at [position]. */
+    private fun rowToIndex(position: Int): Int {
+        val moved = movedIndex()
+        return when {
+            position !in 0..moved -> position
+            position == 0 -> moved
+            else -> position - 1
+        }
+    }
+
+    /** The row that shows the entry at [index] of mlikesList; -1 stays -1. */
+    private fun indexToRow(index: Int): Int {
+        val moved = movedIndex()
+        return when {
+            index !in 0..moved -> index
+            index == moved -> 0
+            else -> index + 1
+        }
     }
 
     /**
@@ -70,9 +107,9 @@
         }
         // The flag changes at once, without waiting for the request's result.
         item.following = follow
-        // Finds the row by equality in the current list and rebinds it, so the button's selected
-        // state is redrawn.
-        notifyItemChanged(mlikesList.indexOf(item))
+        // Finds the entry by equality in the current list and rebinds its row, so the button's
+        // selected state is redrawn.
+        notifyItemChanged(indexToRow(mlikesList.indexOf(item)))
     }
 
     inner class LikedUserViewHolder(val binding: ItemLikedUsersBinding) : RecyclerView.ViewHolder(binding.root) {
